When the repayment detail layout does not match what its binding expects, the screen fails while the binding is being built, and the error does not say which view is at fault. A tagged view that is missing shows up as a bare null pointer failure, and one of the wrong type as a cast failure that names only the two types. Either failure should identify the layout, the slot and the expected view type, plus the actual type where there is one. Keep the exception types as they are. Slots 27 and 34 keep their present handling, and layouts that bind today must still bind.

The private constructor takes an Object array and picks each view out of it by a bare number, with a cast in front. Most of these go straight into the super call, while slots 0, 10 and 18 are read afterwards in the body. The numbers run in no obvious order, starting 24, 25, 23, so the link between a view in the layout and its place in this code is already hard to follow. When the two disagree, the exception is the only clue a maintainer gets, and today it is a poor one.

There are two ways to disagree. The first is a wrong type. If slot 24 holds a plain TextView, the Button cast throws a ClassCastException whose message is whatever the runtime writes, in effect that android.widget.TextView cannot be cast to android.widget.Button. That does not identify the slot. Several arguments are cast to Button and far more to TextView, and they all belong to one long super statement, so a line number may not settle which one failed either.

The second is a missing view, which is worse because a cast of null succeeds. If slot 10 is null, tvRepaymentDate is assigned null without complaint and the setTag call on the next line throws the NullPointerException. For the views in the super call the distance is greater: the null travels through the superclass constructor and only fails when the tags are cleared, at a call such as btnLeft.setTag(null). Nothing in that failure mentions the slot or says that the layout is the cause.

I want both checks at the point where the slot is read, because that is the only place where the slot number and the expected type are both known. A small static generic method, taggedView, takes the array, the slot and the class, and either returns the view as that type or throws with a message. It has to be static, since an instance method cannot be called inside the arguments of a super call. With it each argument still occupies one line and still reads as slot plus type.

The alternative is to validate the whole array before it reaches this constructor, against a table of expected types. That would leave the casts alone, but every type would then be written twice, once in the table and once in the cast, and the two could drift apart. Catching the ClassCastException and wrapping it is no better: a try block cannot surround the super call, and by then the slot number is lost anyway.

I keep the exception types. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that distinguishes them today keeps working. The mapper creates this binding directly from a view with the public constructor, so the better message comes out through that call without the mapper having to change. ObjectCallback only casts its target to this class and reads the model, which this does not affect.

With the new lines, a TextView in slot 24 produces "Repayment detail layout has android.widget.TextView in binding slot 24, expected android.widget.Button". A null in slot 10 produces "Repayment detail layout has no view for binding slot 10, expected android.widget.TextView", thrown before tvRepaymentDate is assigned. In both cases the message is enough to go to the layout and look for the tagged view concerned.

Slots 27 and 34 need care. They hold an ImageView and a Button that are probably found by id rather than by a binding tag, and a missing one probably gets through construction as null today. Requiring them would turn a tolerated layout into a crash, so I leave those two casts as they are and limit the method to the tagged slots, 0 to 25. The comment above the super call has to say this, because its present wording speaks only of casts and ClassCastException.

The accepted types must not become narrower. Class.isInstance accepts subclasses exactly as a cast does, so a Button in a TextView slot still passes, as does any themed subclass of Button in slot 24. One detail does shift: a missing view in the super call now fails before the superclass constructor runs. If slot 24 is missing and slot 1 also has the wrong type, today the cast on slot 1 fails first, whereas now slot 24 is reported first. Construction fails either way, so I accept that.

A test should build the binding from layouts that are deliberately wrong. One with a TextView in slot 24 should expect a ClassCastException whose message contains the slot and both class names. One with slot 10 absent should expect a NullPointerException naming slot 10 and TextView, and the same for slot 0 with LinearLayout. A correct layout must still construct, and so should one with a Button subclass in slot 24. It is also worth a case that slot 34 or 27 being absent behaves as it did before.

@@ -87,33 +87,34 @@
     }
 
     private RepaymentDetailBinding(View root, Object[] bindings) {
-        // Passes views to the superclass by slot index; each cast must match the view type in the
-        // layout, or construction fails with ClassCastException.
-        super(null, root, (Button) bindings[24],
-                (Button) bindings[25],
-                (Button) bindings[23],
+        // Passes views to the superclass by slot index. taggedView rejects a missing or mistyped
+        // view and names its slot; slots 34 and 27 carry no binding tag and are only cast, so a
+        // missing one is passed on as null.
+        super(null, root, taggedView(bindings, 24, Button.class),
+                taggedView(bindings, 25, Button.class),
+                taggedView(bindings, 23, Button.class),
                 (Button) bindings[34],
-                (EditText) bindings[15],
-                (EditText) bindings[13],
-                (EditText) bindings[21],
+                taggedView(bindings, 15, EditText.class),
+                taggedView(bindings, 13, EditText.class),
+                taggedView(bindings, 21, EditText.class),
                 (ImageView) bindings[27],
-                (LinearLayout) bindings[22],
-                (TextView) bindings[14],
-                (TextView) bindings[12],
-                (TextView) bindings[19],
-                (TextView) bindings[7],
-                (TextView) bindings[5],
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[2],
-                (TextView) bindings[6],
-                (TextView) bindings[9],
-                (TextView) bindings[8],
-                (TextView) bindings[17],
-                (TextView) bindings[16],
-                (TextView) bindings[20],
-                (TextView) bindings[11],
-                (TextView) bindings[1]);
+                taggedView(bindings, 22, LinearLayout.class),
+                taggedView(bindings, 14, TextView.class),
+                taggedView(bindings, 12, TextView.class),
+                taggedView(bindings, 19, TextView.class),
+                taggedView(bindings, 7, TextView.class),
+                taggedView(bindings, 5, TextView.class),
+                taggedView(bindings, 4, TextView.class),
+                taggedView(bindings, 3, TextView.class),
+                taggedView(bindings, 2, TextView.class),
+                taggedView(bindings, 6, TextView.class),
+                taggedView(bindings, 9, TextView.class),
+                taggedView(bindings, 8, TextView.class),
+                taggedView(bindings, 17, TextView.class),
+                taggedView(bindings, 16, TextView.class),
+                taggedView(bindings, 20, TextView.class),
+                taggedView(bindings, 11, TextView.class),
+                taggedView(bindings, 1, TextView.class));
         // Clearing each tag removes the binding marker that mapBindings used to locate the view.
         btnLeft.setTag(null);
         btnRight.setTag(null);
@@ -122,12 +123,12 @@
         etActualPayableAmount.setTag(null);
         etNotes.setTag(null);
         llEditPanel.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        taggedView(bindings, 0, LinearLayout.class).setTag(null);
         // Slot 10 and slot 18 are the only views this class keeps in its own fields rather than in
         // the superclass.
-        tvRepaymentDate = (TextView) bindings[10];
+        tvRepaymentDate = taggedView(bindings, 10, TextView.class);
         tvRepaymentDate.setTag(null);
-        tvActualPaidDate = (TextView) bindings[18];
+        tvActualPaidDate = taggedView(bindings, 18, TextView.class);
         tvActualPaidDate.setTag(null);
         tvActualPaidAmount.setTag(null);
         tvActualPayableAmount.setTag(null);
@@ -153,6 +154,23 @@
         // Only schedules the first full rebind; no variable reaches a view until executeBindings
         // runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a tagged slot (0 to 25) as the given type, or fails with a message that
+     * names the slot and the expected type when the layout does not fit this class.
+     */
+    private static <T extends View> T taggedView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Repayment detail layout has no view for binding slot "
+                    + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Repayment detail layout has " + view.getClass().getName()
+                    + " in binding slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Saves the edited remark and planned repayment date of the bound repayment.
